The black dyed plank stairs are reported as flammable, yet fire never actually consumes them or spreads from them. Fire treats them as something that can burn, but they give no burn chance and no spread rate, so in a fire they behave like fireproof stone while every other wooden stair burns away. They should burn and spread fire the way vanilla oak stairs do by default. Code that builds this block should also be able to give a different burn chance and spread rate, including zero to make a fireproof variant, without copying the class.

Today the block's only fire-related code is the isFlammable override, and it returns true unconditionally. That answer is all fire uses to decide whether it may sit on or next to the block. Nothing in the class supplies the two numbers fire uses to act on a block, how readily it catches and how strongly it encourages fire to spread. Both therefore fall back to the inherited Forge behaviour, which probably looks the block up in the fire block's own table. This stair is never entered into that table. So both lookups come back as zero.

The result is an inconsistent block. Fire probably rolls something like a random number under 300 or 250 against the flammability and only burns when the roll is below it. With a flammability of 0 that never happens. With a spread speed of 0, a neighbouring air block gets no encouragement from these stairs. A player sees fire licking around a wooden stair that never disappears, unlike oak stairs.

There are two ways to give the block real values. One is to enter the block into the fire block's table from some init hook. This class has no such hook, though. It only queues suppliers in initElements and binds a model in registerModels, and the block itself is only reachable after Forge injects the static block field. The other way is Forge's per-block overrides, getFlammability and getFireSpreadSpeed, which take the same world, position and face arguments as isFlammable. They live on the block and need no registration order. I choose the overrides.

For the values I use what vanilla gives oak stairs: an encouragement (spread speed) of 5 and a flammability of 20. I keep them as public constants on BlockCustom, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, so they are readable and reusable. The no-argument constructor stays, because initElements calls new BlockCustom() and other code may too. It now delegates with those defaults. A new public constructor takes a flammability and a spread speed. That constructor holds the body that used to be in the no-argument one: the super call with the wood state, registry and translation names, sound, harvest level, hardness, resistance, light values and creative tab, all unchanged. At the end it stores the two numbers in final fields.

Both numbers are clamped with Math.max(0, …). A negative flammability would never burn anyway, but a negative spread speed could feed odd values into the neighbour-encouragement maximum. Zero is the honest floor for "does not burn".

isFlammable now derives from the stored value and no longer hard-codes true. It returns getFlammability(world, pos, face) > 0. With the defaults that is 20 > 0, so the answer stays true exactly as today for the existing block, and callers that only ask whether the block is flammable see no change. With a flammability of 0 it becomes false, so a fireproof variant no longer lets fire cling to it. Going through getFlammability, rather than the field, also means a subclass overriding getFlammability stays consistent with isFlammable.

Take two cases. The registered block, built through new BlockCustom(), today reports isFlammable true, getFlammability 0 and getFireSpreadSpeed 0, so fire never consumes it. After the change it reports true, 20 and 5, matching oak stairs. A block built with new BlockCustom(0, 0) reports false, 0 and 0 and behaves as fireproof. One built with new BlockCustom(-3, 7) clamps to 0 and 7, so it reports false for isFlammable, because that follows flammability alone. Its spread speed of 7 is still returned to anything that asks.

Nothing else in the element needs to change. The ItemBlock supplier still wraps whatever is injected into block. The ObjectHolder id and the registry name "dyedplanksblackstairs" are untouched, so saved worlds and models keep resolving. The stairs still copy their base state from a fresh wooden Block, and that comment stays true. The header comment gets a sentence saying the block burns like vanilla wooden stairs unless built with other values, since that is now part of what the element defines.

A test should pin down four things. The default-constructed block returns 20 from getFlammability, 5 from getFireSpreadSpeed and true from isFlammable for any face. A block built with zero flammability reports isFlammable false. Negative arguments come back as 0. The registry and translation names are identical between the two constructors.

@@ -2,7 +2,9 @@
  * Defines a wooden stairs block and its item form as one mod element. initElements queues a
  * supplier for the block and one for an ItemBlock wrapping it. Forge then fills the static block
  * field from the registry id once the block is registered, and registerModels binds item metadata
- * 0 to the inventory variant under that same id.
+ * 0 to the inventory variant under that same id. The stairs burn and spread fire like vanilla
+ * wooden stairs by default; BlockCustom can also be built with its own flammability and fire
+ * spread speed.
  */
 package net.mcreator.es_two;
 
@@ -54,7 +56,22 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/** Flammability vanilla gives wooden stairs: the chance fire consumes the block. */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/** Encouragement vanilla gives wooden stairs: how strongly fire spreads from the block. */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public BlockCustom() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stairs with the given fire behaviour. Negative values are treated as 0, and a
+		 * flammability of 0 makes the block not flammable at all.
+		 */
+		public BlockCustom(int flammability, int fireSpreadSpeed) {
 			// The stairs copy their base state from the default state of a new Block made with the
 			// same wood material.
 			super(new Block(Material.field_151575_d).func_176223_P());
@@ -67,6 +84,8 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorExpandedStructures2.tab);
+			this.flammability = Math.max(0, flammability);
+			this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
 		}
 
 		@Override
@@ -76,7 +95,17 @@
 
 		@Override
 		public boolean isFlammable(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			return true;
+			return getFlammability(world, pos, face) > 0;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return fireSpreadSpeed;
 		}
 	}
 }
